The exact-time settings accept any text. A typo such as "America/Chicgo", or a pattern with a reserved character such as '{', loads without complaint and only fails later, when a tooltip tries to format a stamp. A blank pattern would print an empty time. Invalid values should be rejected when the config loads, so the stored default is used instead.

Today `exactTimePattern` and `exactTimeZone` are both declared with the plain two-argument `define`. The builder's default validator only checks the value's type, so any string is kept. The tooltip code reads both values directly through `EXACT_TIME_PATTERN.get()` and `EXACT_TIME_ZONE.get()` and probably hands them straight to `DateTimeFormatter.ofPattern` and `ZoneId.of`. A bad value therefore lasts until the first EXACT or BOTH tooltip is drawn. At that point it either throws from inside tooltip rendering or gets silently worked around, and the config file keeps the broken text.

The file already solves this kind of problem for `playerColorOverrides`, which carries a validator method, `validColorOverride`. I will follow that pattern and use the `define` overload that takes a `Predicate<Object>`. Each setting gets a private static checker next to the existing one. The spec then corrects an invalid entry back to its default when the config loads. That is better than adding try/catch blocks in every tooltip path: the user's file is fixed where they can see it, and every reader of the value can trust it.

For the pattern, I reject non-strings and blank strings. Then I call `DateTimeFormatter.ofPattern` and treat an `IllegalArgumentException` as invalid. For example, "yyyy-MM-dd HH:mm {" currently loads and is kept. With the check, `ofPattern` throws on the reserved '{' and the value falls back to "yyyy-MM-dd HH:mm". A blank pattern parses without error but formats to nothing, so rejecting it avoids an empty time line. This check only proves the pattern parses. A pattern that asks for a field the formatted value lacks could still fail at format time, and it cannot be caught here without knowing which temporal type the tooltip formats.

For the zone, the empty string must stay valid, because the comment promises it means the client default zone. I test `isEmpty` rather than `isBlank`, so a value of only spaces goes through `ZoneId.of`, fails, and resets to "". That is safer than keeping a blank that the reader might not handle. Anything else must parse with `ZoneId.of`. `DateTimeException` covers both malformed ids and unknown region ids, since `ZoneRulesException` extends it. So "America/Chicgo" is reset to "", while "UTC" and "America/Chicago" pass unchanged. I deliberately do not trim. A value such as "UTC " would fail a raw `ZoneId.of` call in the tooltip code, so it should fail validation too.

This needs imports for `DateTimeException`, `ZoneId` and `DateTimeFormatter`. Keys, defaults, comments and the order of defines stay the same, so the written file layout does not change. Only invalid values are now replaced. Tests should cover a valid pattern, a blank pattern, a pattern with '{', the empty zone, "UTC", a misspelled region and a whitespace-only zone.

@@ -2,6 +2,9 @@
 
 import com.bratedex.ffutilities.api.text.TooltipMode;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -71,14 +74,14 @@
                         "Java DateTimeFormatter pattern for EXACT / BOTH time lines.",
                         "Example: yyyy-MM-dd HH:mm",
                         "Example: MMM d yyyy, HH:mm")
-                .define("exactTimePattern", "yyyy-MM-dd HH:mm");
+                .define("exactTimePattern", "yyyy-MM-dd HH:mm", ClientConfig::validTimePattern);
 
         EXACT_TIME_ZONE = BUILDER
                 .comment(
                         "Timezone id for exact timestamps. Empty uses the client default zone.",
                         "Example: UTC",
                         "Example: America/Chicago")
-                .define("exactTimeZone", "");
+                .define("exactTimeZone", "", ClientConfig::validTimeZone);
 
         SHOW_SOURCE = BUILDER
                 .comment(
@@ -201,4 +204,34 @@
         String h = hex.startsWith("#") ? hex.substring(1) : hex;
         return h.length() == 6 || h.length() == 8;
     }
+
+    /**
+     * Accepts a non-blank DateTimeFormatter pattern that parses. A pattern with reserved or
+     * unknown letters is rejected, so the spec falls back to the default instead of failing
+     * later while a tooltip is drawn.
+     */
+    private static boolean validTimePattern(Object obj) {
+        if (!(obj instanceof String pattern) || pattern.isBlank()) return false;
+        try {
+            DateTimeFormatter.ofPattern(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts the empty string (client default zone) or any id ZoneId can resolve. The value is
+     * not trimmed, so surrounding spaces are rejected just as ZoneId.of would reject them.
+     */
+    private static boolean validTimeZone(Object obj) {
+        if (!(obj instanceof String zone)) return false;
+        if (zone.isEmpty()) return true;
+        try {
+            ZoneId.of(zone);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
 }
